Every call in the topic square API takes the shared client fields (device, version, lang, sign, app_name and usually token) as separate leading String or RequestBody arguments, always in the same order. Each caller has to repeat them by position. One call, the token-carrying STS request, silently takes token before app_name, so a caller passing them in the usual order sends swapped values. Callers should be able to pass these shared fields once, as a set keyed by field name, for every request. The existing signatures and the wire format must keep working unchanged.

Today every method in PostApi starts with the same five or six @Field (or, for the multipart publish, @Part) parameters: device, version, lang, sign, app_name and token. Only after those come the arguments that actually distinguish the call, such as tid, uid, page or type. Callers build these values and pass them positionally. The three request classes in the program do exactly that, each repeating the same prefix. For example: delPost(device, version, lang, sign, appName, token, tid).

That repetition is not only tedious. It is also fragile, and the file itself shows where it bites. fetchNewStsToken declares token before app_name, and its javadoc has to warn positional callers about it. Both parameters are plain Strings, so if a caller writes the usual order the compiler accepts it and the server receives token=<app name>&app_name=<token>. Nothing in the type system helps. The header comment even describes the pattern ("Almost every call form-encodes the client fields ... before its own fields"), so this is a known and repeated shape in this interface, not an accident of one method.

What I want is for callers to pass the shared fields once, keyed by their wire names, and to pass positionally only what is specific to a call. Retrofit already supports this directly. @FieldMap on a Map<String, String> emits each entry as a form field in a @FormUrlEncoded request. @PartMap on a Map<String, RequestBody> emits each entry as a named part in a @Multipart request. Both are in the same retrofit2.http package the file already imports from, so the only new imports are FieldMap, PartMap and java.util.Map.

I considered replacing the existing signatures with map-based ones. That would break all three request classes, which call every one of these methods positionally, and the requirement is that today's callers keep compiling and getting the same results. So I add overloads with the same method names and the same @POST paths, and leave every existing method untouched. Java picks the overload by arity, and the new ones all have fewer parameters than the old ones. For example, fetchRecommendList(Map) versus fetchRecommendList with six Strings, or shield(String, Map, String) versus shield with eight Strings. So no existing call becomes ambiguous. Retrofit resolves service methods per java.lang.reflect.Method, so same-named overloads in one interface are fine.

Another option the code suggests is a single generic method taking a @Path and a @FieldMap for everything, in the style of fetchPostList and shield. That would lose the typed return values (List<Recommend>, Post, StsModel) and hide which endpoint a call reaches. The file already pays that cost for two methods, so I don't want to extend it. One overload per existing call keeps each endpoint and response type explicit.

For the calls that take their path from the caller, the overloads keep the @Path parameter first, exactly as the originals do. fetchPostList becomes (path_segment, commonFields, page, start_id, limit). shield becomes (shield_path, commonFields, uid). favorite becomes (path_id, commonFields, tid). The remaining specific fields keep their original @Field names, including the pageSize name that the original binds to the limit parameter, so the request-specific part of each body is identical to today's.

The multipart publish needs care. Its shared fields are RequestBody parts, not form fields, so its overload takes @PartMap Map<String, RequestBody> and then the same typed parts as the original: type, longitude, latitude, intro, source_platform, device_name, timestamp, create_time, followed by the MultipartBody.Part[] files. Callers can build the map with the same requestBodyFromString helper they use now. Retrofit accepts a @PartMap and an unnamed @Part array in the same multipart method.

Both STS token calls get overloads too. fetchNewStsToken(Map) expects token among the entries. fetchStsToken(Map) expects no token, matching the original, which sends none. With the map form, the token/app_name ordering trap simply disappears, because the keys carry the names. The javadocs on the original two methods stay true as written: the positional fetchNewStsToken still declares token before app_name, and fetchStsToken still differs from it in path and in omitting the token.

There are two edge cases worth spelling out in the header comment, because they are real behavioural differences between the positional and map forms.

The first is null values. With @Field, a null argument is simply omitted from the body. With @FieldMap and @PartMap, Retrofit rejects a null value with an IllegalArgumentException when the call is built. So a caller without a token must leave the key out rather than map it to null.

The second is ordering. A @FieldMap's entries are written in the map's iteration order, at the map parameter's position. With a LinkedHashMap filled in the usual order, the body is byte-for-byte what the positional method produces today. With a HashMap the order can differ. The server probably parses form fields by name, and sign is a value the caller computes rather than something derived from body order, but I still document that the map's iteration order is what goes on the wire.

A concrete example: fetchRecommendList("android", "1.0", "zh", "abc", "app", "t1") today posts device=android&version=1.0&lang=zh&sign=abc&app_name=app&token=t1 to user/Recommend/index. The new fetchRecommendList(map) posts the same body to the same path, given a LinkedHashMap with those six entries in that order. For postDetail(map, "42") with the same map, the body is those six fields followed by tid=42, which matches postDetail with the six Strings and "42".

For fetchNewStsToken, the positional call today writes device, version, lang, sign, token, app_name in that order. The map overload writes whatever order the caller's map has, followed by nothing else. With a LinkedHashMap in the common order, token therefore comes after app_name instead of before it. That is the same set of fields under the same names, and again probably irrelevant to a form parser.

The header comment must describe the new overloads, because it currently says nothing about any way of passing the shared fields except positionally. Everything else in it stays accurate. I place each group of overloads next to the originals it mirrors, with short comments in the file's existing style, so a reader finds both forms of a call together.

A test should pin down four things. First, for each overload, the built okhttp Request has the same method, path and form body as the positional original when given a LinkedHashMap in the standard order; the header comment should say this too. Second, for the path-driven calls, the @Path value still lands in the URL. Third, a map with a null value fails with IllegalArgumentException. Fourth, the multipart overload produces parts named device, version, lang, sign, app_name and token plus the typed parts and files, exactly as publishPost does today.

@@ -6,7 +6,11 @@
  * HttpResp. fetchPostList and shield take the whole request path from the caller through
  * {path_segment}, so one method reaches several endpoints. Publishing has two forms on the same
  * topic/Add/index path. publishTopic sends plain text fields. publishPost sends RequestBody parts
- * plus an array of MultipartBody.Part files.
+ * plus an array of MultipartBody.Part files. Every call also has an overload of the same name that
+ * takes the shared client fields as one map keyed by their wire names, in place of the separate
+ * leading fields; publishPost's overload takes them as a map of RequestBody parts. Map entries are
+ * sent in the map's iteration order (use a LinkedHashMap to match the positional form exactly) and
+ * must not be null: leave a key out instead of mapping it to null.
  */
 package com.melvivan.module.community.http.topic.services;
 
@@ -17,15 +21,18 @@
 import com.melvivan.module.community.http.topic.model.Recommend;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 
@@ -58,6 +65,24 @@
                                             @Field("start_id") String start_id,
                                             @Field("pageSize") String limit);
 
+    /**
+     * Same request as the positional fetchRecommendList, but the shared client fields come from
+     * commonFields, keyed by device, version, lang, sign, app_name and token. Values must not be
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("user/Recommend/index")
+    Observable<HttpResp<List<Recommend>>> fetchRecommendList(@FieldMap Map<String, String> commonFields);
+
+    //获取帖子列表（公共参数以Map传入）
+    @FormUrlEncoded
+    @POST("{path_segment}")
+    Observable<HttpResp<List<Post>>> fetchPostList(@Path("path_segment") String path_segment,
+                                                   @FieldMap Map<String, String> commonFields,
+                                                   @Field("page") String page,
+                                                   @Field("start_id") String start_id,
+                                                   @Field("pageSize") String limit);
+
     //获取帖子详情
     @FormUrlEncoded
     @POST("topic/Detail/index")
@@ -92,6 +117,25 @@
                                @Field("tid") String tid,
                                @Field("type") String type);
 
+    //获取帖子详情（公共参数以Map传入）
+    @FormUrlEncoded
+    @POST("topic/Detail/index")
+    Observable<HttpResp<Post>> postDetail(@FieldMap Map<String, String> commonFields,
+                                          @Field("tid") String tid);
+
+    //删除帖子（公共参数以Map传入）
+    @FormUrlEncoded
+    @POST("topic/Del/index")
+    Observable<HttpResp> delPost(@FieldMap Map<String, String> commonFields,
+                                 @Field("tid") String tid);
+
+    //投诉帖子（公共参数以Map传入）
+    @FormUrlEncoded
+    @POST("topic/Complain/add")
+    Observable<HttpResp> complainPost(@FieldMap Map<String, String> commonFields,
+                                      @Field("tid") String tid,
+                                      @Field("type") String type);
+
     //屏蔽或解封
     @FormUrlEncoded
     @POST("{path_segment}")
@@ -115,6 +159,20 @@
                            @Field("app_name") String app_name,
                            @Field("token") String token,
                            @Field("tid") String tid);
+
+    //屏蔽或解封（公共参数以Map传入）
+    @FormUrlEncoded
+    @POST("{path_segment}")
+    Observable<HttpResp> shield(@Path("path_segment") String shield_path,
+                                @FieldMap Map<String, String> commonFields,
+                                @Field("uid") String uid);
+
+    //收藏或取消收藏（公共参数以Map传入）
+    @FormUrlEncoded
+    @POST("topic/Collect/{path_id}")
+    Observable<HttpResp> favorite(@Path("path_id") String path_id,
+                                  @FieldMap Map<String, String> commonFields,
+                                  @Field("tid") String tid);
 
     //发布主题
     @FormUrlEncoded
@@ -132,6 +190,18 @@
                                @Field("source_platform") String source_platform,
                                @Field("device_name") String device_name,
                                @Field("content") String content);
+
+    //发布主题（公共参数以Map传入）
+    @FormUrlEncoded
+    @POST("topic/Add/index")
+    Observable<HttpResp> publishTopic(@FieldMap Map<String, String> commonFields,
+                                      @Field("type") String type,
+                                      @Field("longitude") String longitude,
+                                      @Field("latitude") String latitude,
+                                      @Field("intro") String intro,
+                                      @Field("source_platform") String source_platform,
+                                      @Field("device_name") String device_name,
+                                      @Field("content") String content);
 
     //发布帖子
     @POST("topic/Add/index")
@@ -153,6 +223,40 @@
                               @Part MultipartBody.Part[] files);
 
     /**
+     * Same request as the positional publishPost, but the shared client fields come from
+     * commonParts, keyed by device, version, lang, sign, app_name and token. Values must not be
+     * null.
+     */
+    @POST("topic/Add/index")
+    @Multipart
+    Observable<HttpResp> publishPost(@PartMap Map<String, RequestBody> commonParts,
+                                     @Part("type") RequestBody postType,
+                                     @Part("longitude") RequestBody longitude,
+                                     @Part("latitude") RequestBody latitude,
+                                     @Part("intro") RequestBody postIntro,
+                                     @Part("source_platform") RequestBody source_platform,
+                                     @Part("device_name") RequestBody device_name,
+                                     @Part("timestamp") RequestBody timestamp,
+                                     @Part("create_time") RequestBody create_time,
+                                     @Part MultipartBody.Part[] files);
+
+    /**
+     * Same request as the positional fetchNewStsToken, but every field comes from commonFields,
+     * keyed by device, version, lang, sign, app_name and token, so argument order no longer matters.
+     */
+    @FormUrlEncoded
+    @POST("StsToken/index")
+    Observable<HttpResp<StsModel>> fetchNewStsToken(@FieldMap Map<String, String> commonFields);
+
+    /**
+     * Same request as the positional fetchStsToken, with every field taken from commonFields, keyed
+     * by device, version, lang, sign and app_name. Leave token out to match the positional form.
+     */
+    @FormUrlEncoded
+    @POST("oss/Ststoken/index")
+    Observable<HttpResp<StsModel>> fetchStsToken(@FieldMap Map<String, String> commonFields);
+
+    /**
      * Unlike the other calls, token is declared before app_name here, so positional callers must
      * pass them in this order. It posts to StsToken/index, a path with no module prefix, and
      * returns the decoded StsModel inside HttpResp. It differs from fetchStsToken below in that it
